The search info for ODX baselines only offers one setter per init flag. A caller who wants the whole current OdxDateiVersionen tree, or the whole Generation tree, has to call four or six setters and can easily forget one, for example setting nested ReferenzenAuf flags without the Generation parent flag. It also has no way to switch all load flags off again before reusing an instance, and no way to ask whether any load flag is set at all. Callers should be able to request or drop each tree in one call, clear every load flag at once, and check whether anything is requested.

Today the class is a plain holder: every init flag has its own getter and setter, each setter writes exactly one boolean, and the header comment says the class holds no logic beyond storing values. That design is deliberate and I want to keep it. Existing callers set individual flags, and their meaning must not change. The gap is at the level above single flags, because the flags form trees and nothing in the class expresses that.

The clearest case is the Generation group. The field comment says that setting one of the nested ReferenzenAuf flags leaves initOdxDateiVersionGeneration false unless the caller also sets it. To load a complete generation graph, a caller must call setInitOdxDateiVersionGeneration and then five more setters with very long names. Missing one produces a search info that asks for nested data under a parent that is never loaded. The class accepts that silently, since no setter looks at any other field.

The non-deprecated OdxDateiVersionen tree has the same shape on a smaller scale. The parent is initOdxDateiVersionen, and below it sit OdxDatei, DiagnoseAdressenIds and OdxVerwendGenehm. The comment on setInitOdxDateiVersionen states plainly that a caller must set every flag it wants true. I want a single call per tree that switches the tree's parent and all its current children to the same value. I also want one call that resets all 29 init flags, and one query that says whether any init flag is set.

I considered making the existing parent setters cascade, so that setInitOdxDateiVersionGeneration(true) would also switch on its children. That would silently change what today's callers get. Someone who sets only the parent to load generations without references would suddenly load every reference. The header comment also promises that every setter writes exactly one field and that flags may be set in any order. A cascade would break the "any order" promise, because a later parent call would overwrite earlier child choices. So the existing setters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

Naming matters more than usual here. The object is passed through the session port interface, so it is probably serialized or introspected as a bean somewhere. A public method starting with set and taking one argument would look like a write-only bean property. Something starting with get or is would look like a readable one. To keep the visible property set unchanged, the group methods start with request, the reset is resetInitFlags and the query is hasInitFlags. None of these prefixes is a bean accessor prefix, so introspection should ignore all four. The names requestOdxDateiVersionenKomplett and requestOdxDateiVersionGenerationKomplett follow the file's German naming for the domain part.

The group methods assign the fields directly rather than calling the public setters. That matches how every method in the class works today and avoids depending on any subclass override of a single setter. The OdxDateiVersionen group deliberately covers only the non-deprecated flags. The deprecated DorisKeys and ReferenzenAuf flags of that tree keep their values, and so does initKwp, which is a separate concern. Pulling deprecated flags into a new convenience call would breathe new life into options that are on their way out. The Generation group covers all six Generation flags, the parent and the five ReferenzenAuf children, because none of them is deprecated.

The reset is different: it clears all 29 flags, deprecated ones included. Its purpose is to return the object to the state of a freshly constructed instance as far as loading goes. A deprecated flag left true after a reset would defeat that. It does not touch idAr, fzgProjektId, odxFzgPlattformId, reviewResult, version, versionMax or sgVersionId. Those are search criteria, not load instructions, and a caller who reuses the object for another lookup with the same criteria should not have to set them again.

hasInitFlags also looks at all 29 flags and returns true as soon as one is true. It is simply a large disjunction over the fields, with no derived logic. It lets code that builds a query decide cheaply whether any related data has to be loaded at all, without calling 29 getters.

An example makes the difference concrete. Take a new instance with setIds(new long[]{7}). To load the full generation tree today, a caller writes six setter calls. If the one for the parent is forgotten, getInitOdxDateiVersionGeneration() returns false while getInitOdxDateiVersionGenerationenOdxReferenzenAuf() returns true. With the new method, requestOdxDateiVersionGenerationKomplett(true) makes all six getters return true in one step. Every other flag stays false and getIds() still returns the array holding 7.

A second example covers reset and query. Suppose a caller has set setInitOdxDvReleases(true) and setInitOdxDateiVersionenOdxDatei(true), plus setVersion((short) 3) and setVersionMax(true). Today hasInitFlags does not exist, and clearing the two flags needs two setter calls and the knowledge of which ones were set. After resetInitFlags(), both getters return false and hasInitFlags() returns false. getVersion() still returns 3 and getVersionMax() still returns true, because the reset only assigns init fields.

Calling a group method with false is symmetric: it switches the tree's parent and its covered children off and leaves everything else alone. That includes a deprecated child in the OdxDateiVersionen tree that a caller may still have set. Calling a group method twice, or mixing it with the single setters, is harmless. The last write to each field wins, exactly as with the setters today, and a caller can still request a whole tree and then switch off one child afterwards.

Three comments become inaccurate and need mending. The header comment claims the class holds no logic beyond storing values, so it now has to describe the group methods, the reset and the query, while keeping the statement that each individual setter writes exactly one field. The Generation field comment says the parent stays false unless the caller also sets it, and now it should mention that the group method sets it as well. The comment on setInitOdxDateiVersionen says a caller must set every flag it wants true, and it should point to the group method as the alternative. The comment on the six Generation setters stays true as written, because those setters still write a single field each.

Tests should pin down the exact coverage of each group. After requestOdxDateiVersionenKomplett(true), exactly the four non-deprecated OdxDateiVersionen flags are true, while initOdxDateiVersionenDorisKeys, the ReferenzenAuf flags and initKwp stay false. After requestOdxDateiVersionGenerationKomplett(true), all six Generation flags are true and nothing else is. A test should set every flag through its setter, call resetInitFlags, and check that all 29 getters return false while the id array reference, the boxed ids, version and versionMax are unchanged. hasInitFlags should be checked on a fresh instance, where it returns false, and with each single flag switched on alone, where it returns true, so that no flag is missing from the disjunction.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of query values, namely an id array, several boxed ids, a review result, a version
  * and a versionMax switch, plus 29 boolean flags whose names start with init. Callers fill it
- * through setters and read it back through getters, and the class holds no logic beyond storing
- * those values. Every setter writes exactly one field and no setter reads or changes another
- * field, so the flags are fully independent of each other and may be set in any order. toString
+ * through setters and read it back through getters. Every setter writes exactly one field and no
+ * setter reads or changes another field, so the flags are independent of each other and may be set
+ * in any order. Besides the setters, two group methods switch a whole OdxDateiVersionen or
+ * Generation tree on or off at once, one method resets all init flags, and one reports whether any
+ * init flag is set; none of them touches the ids, the version values or versionMax. toString
  * renders the superclass text followed by every field of this class as one comma-separated line in
  * a fixed order.
  */
@@ -56,7 +58,8 @@
     
     /**
      * The Generation flags are independent: setting one of the nested ReferenzenAuf flags leaves
-     * initOdxDateiVersionGeneration false unless a caller also sets that flag.
+     * initOdxDateiVersionGeneration false unless a caller also sets that flag, either directly or
+     * through requestOdxDateiVersionGenerationKomplett for the whole Generation tree.
      */
     private boolean initOdxDateiVersionGeneration = false;
     private boolean initOdxDateiVersionGenerationenOdxReferenzenAuf = false;
@@ -329,7 +332,7 @@
     /**
      * Sets only this flag; the nested OdxDateiVersionen flags such as OdxDatei or
      * DiagnoseAdressenIds each keep their own value, so a caller must set every flag it wants
-     * true.
+     * true, or use requestOdxDateiVersionenKomplett to switch the whole tree at once.
      */
     public void setInitOdxDateiVersionen(boolean isOdxDateiVersion) {
         this.initOdxDateiVersionen = isOdxDateiVersion;
@@ -359,6 +362,22 @@
     	this.initOdxDateiVersionenOdxVerwendGenehm = isOdxVerwendGenehm;
     }
     
+    /**
+     * Switches the non-deprecated OdxDateiVersionen tree on or off in one call: the parent flag
+     * initOdxDateiVersionen together with OdxDatei, DiagnoseAdressenIds and OdxVerwendGenehm all
+     * take the given value. The deprecated DorisKeys and ReferenzenAuf flags, initKwp and every
+     * other flag keep their current value. The name deliberately has no set prefix, so bean
+     * introspection does not see a new property.
+     *
+     * @param pInit true to load the whole tree, false to load none of it
+     */
+    public void requestOdxDateiVersionenKomplett(boolean pInit) {
+        this.initOdxDateiVersionen = pInit;
+        this.initOdxDateiVersionenOdxDatei = pInit;
+        this.initOdxDateiVersionenDiagnoseAdressenIds = pInit;
+        this.initOdxDateiVersionenOdxVerwendGenehm = pInit;
+    }
+    
     @Deprecated
     public void setInitOdxDvReleases(boolean isDvRelease) {
         this.initOdxDvReleases = isDvRelease;
@@ -444,6 +463,74 @@
     	this.versionMax = versionMax;
     }
     
+    /**
+     * Sets all 29 init flags, deprecated ones included, back to false, as on a new instance. The
+     * ids, reviewResult, version and versionMax keep their values, so the object can be reused for
+     * another lookup with the same criteria.
+     */
+    public void resetInitFlags() {
+        this.initOdxDateiVersionenOdxDatei = false;
+        this.initOdxDateiVersionenDiagnoseAdressenIds = false;
+        this.initOdxDateiVersionenDorisKeys = false;
+        this.initKwp = false;
+        this.initOdxDateiVersionen = false;
+        this.initOdxDateiVersionGeneration = false;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAuf = false;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufDorisKeys = false;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = false;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei = false;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = false;
+        this.initOdxDateiVersionenOdxReferenzenAuf = false;
+        this.initOdxDateiVersionenOdxReferenzenAufDiagnoseAdressenIds = false;
+        this.initOdxDateiVersionenOdxReferenzenAufDorisKeys = false;
+        this.initOdxDateiVersionenOdxReferenzenAufOdxDatei = false;
+        this.initOdxDateiVersionenOdxVerwendGenehm = false;
+        this.initOdxDvReleases = false;
+        this.initOdxDvReleasesOdxDateiVersionen = false;
+        this.initOdxDvReleasesOdxDateiVersionenDorisKeys = false;
+        this.initOdxDvReleasesOdxDateiVersionenOdxDatei = false;
+        this.initOdxDvReleasesOdxDateiVersionenOdxReferenzenAuf = false;
+        this.initOdxDvReleasesOdxDateiVersionenOdxReferenzenAufDorisKeys = false;
+        this.initOdxDvReleasesOdxDateiVersionenOdxReferenzenAufOdxDatei = false;
+        this.initOdxDvReleasesOdxJobVersionen = false;
+        this.initOdxDvReleasesOdxJobVersionenDorisKeys = false;
+        this.initOdxDvReleasesOdxVerwendGenehm = false;
+        this.initOdxJobVersionenDorisKeys = false;
+        this.initOdxJobVersionen = false;
+        this.initOdxJobVersionenOdxVerwendGenehm = false;
+    }
+    
+    /**
+     * Reports whether at least one of the 29 init flags, deprecated ones included, is true.
+     *
+     * @return true if any related data is requested, false if only the base objects are wanted
+     */
+    public boolean hasInitFlags() {
+        return initOdxDateiVersionenOdxDatei || initOdxDateiVersionenDiagnoseAdressenIds
+            || initOdxDateiVersionenDorisKeys || initKwp || initOdxDateiVersionen
+            || initOdxDateiVersionGeneration
+            || initOdxDateiVersionGenerationenOdxReferenzenAuf
+            || initOdxDateiVersionGenerationenOdxReferenzenAufDorisKeys
+            || initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion
+            || initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei
+            || initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds
+            || initOdxDateiVersionenOdxReferenzenAuf
+            || initOdxDateiVersionenOdxReferenzenAufDiagnoseAdressenIds
+            || initOdxDateiVersionenOdxReferenzenAufDorisKeys
+            || initOdxDateiVersionenOdxReferenzenAufOdxDatei
+            || initOdxDateiVersionenOdxVerwendGenehm
+            || initOdxDvReleases || initOdxDvReleasesOdxDateiVersionen
+            || initOdxDvReleasesOdxDateiVersionenDorisKeys
+            || initOdxDvReleasesOdxDateiVersionenOdxDatei
+            || initOdxDvReleasesOdxDateiVersionenOdxReferenzenAuf
+            || initOdxDvReleasesOdxDateiVersionenOdxReferenzenAufDorisKeys
+            || initOdxDvReleasesOdxDateiVersionenOdxReferenzenAufOdxDatei
+            || initOdxDvReleasesOdxJobVersionen || initOdxDvReleasesOdxJobVersionenDorisKeys
+            || initOdxDvReleasesOdxVerwendGenehm
+            || initOdxJobVersionenDorisKeys || initOdxJobVersionen
+            || initOdxJobVersionenOdxVerwendGenehm;
+    }
+    
     
     /**
      * The six Generation setters each write a single field, and setting a nested ReferenzenAuf
@@ -466,6 +553,23 @@
     }
     public void setInitOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds(boolean initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds) {
         this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds;
+    }
+    
+    /**
+     * Switches the whole Generation tree on or off in one call: initOdxDateiVersionGeneration and
+     * its five ReferenzenAuf flags all take the given value, so nested flags are never requested
+     * without their parent. Every other flag keeps its current value. The name deliberately has no
+     * set prefix, so bean introspection does not see a new property.
+     *
+     * @param pInit true to load the whole tree, false to load none of it
+     */
+    public void requestOdxDateiVersionGenerationKomplett(boolean pInit) {
+        this.initOdxDateiVersionGeneration = pInit;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAuf = pInit;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufDorisKeys = pInit;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = pInit;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei = pInit;
+        this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = pInit;
     }
   
     /**
